The question form lets a shopper keep email notifications on while leaving the optional email blank. The question is then sent asking for a reply notification that has nowhere to go, and the screen shows the toggle as on, so the shopper expects an answer that cannot arrive.

With no email entered, the toggle should show as off and the question should go out without the notification request. Trying to turn it on should point the shopper to the email field. Once an email is typed, their earlier choice should apply again. A blank email must still not block sending.

The form holds the notification choice in notifyFlow, which starts as true, and the email in textFieldsFlow. Nothing relates the two. The combine block copies notify straight into isNotifyByEmail, and postQuestion passes notifyFlow.value to the repository next to fields.email.text. The send rule accepts an email that is either empty or valid, so an empty email with notifications on is a state the form allows, and even the one it starts from when no email is prefilled.

Take a shopper with a valid name, phone and question, and an email of "". Today the screen shows the toggle on, and createProductQuestion receives "" for the email and true for the notification. Under the new lines isNotifyActive(true, fields) is false, so the toggle shows off and the repository receives "" and false. If the email is a complete, valid address instead, both versions show on and send true. If the shopper has switched notifications off, both send false whatever the email holds.

The obvious alternative is to make the email mandatory whenever the toggle is on, by extending the rule in checkValidationFields. I reject that because the toggle is on by default. Someone who fills in everything except the optional email can send today, and would suddenly face a disabled button with little to explain it. The mismatch lies in what we claim and request, not in the question itself, so I correct the claim and leave the send rule alone.

Another option is to write false into notifyFlow whenever the email is cleared. That loses the choice: someone who deletes an address to retype it would come back to a toggle that is off, and could miss the answer without noticing. Deriving the effective value from the stored choice and the current email avoids this. The default of true also keeps its meaning, since typing an email turns the toggle on just as the form starts out today. One helper serves both the displayed state and the request, so the two cannot follow different rules.

Deriving the value creates one awkward case. With a blank email, tapping the toggle stores true but the displayed value stays false, which on its own would look like a dead control. So changeNotification also marks the blank email field as an error when notifications are asked for, and clears that mark if they are turned off. It reuses whatever error text the email field already carries, which is probably worded for an invalid address rather than a missing one. A dedicated message would need a new string resource, and I leave that out. The mark does not affect sending, because the send rule reads the email text and not isError. It can stay in place until the email is edited, which I accept for a hint that blocks nothing.

I test for a non-empty email rather than a valid one. If validity decided it, the toggle would flip while an address is being typed or corrected. With "x" in the field the toggle shows on, and the send rule already refuses any non-empty text that fails isValidEmail, so a half-typed address still cannot be submitted with a notification request. When the field is not empty, changeNotification leaves the field state as it is, so an existing error on a malformed address is neither hidden nor invented.

Callers need nothing new. The view model is built in the dependency module and handed to CreateQuestionScreen, and the constructor, the event type and the state fields keep their shape. The comment in onEvent says the toggle only updates notifyFlow, which stops being true, so it has to be reworded; its other half, that the toggle plays no part in send validation, still holds.

A test should pin down the pairing: a blank email with the default choice gives isNotifyByEmail false in uiState and false in the repository call, with the send button still enabled when the other fields are valid. It should then enter an email and expect true, clear it and expect false, and enter it again and expect true. Two more cases matter: turning the toggle on with a blank email marks the email field, and turning it off with an email present sends false.

@@ -46,6 +46,10 @@
     override val uiState: StateFlow<CreateQuestionScreenState> get() = _uiState
 
     private val enabledSendButtonFlow = MutableStateFlow(false)
+    /**
+     * The user's own choice, kept even while the email is empty. Show or send it only through
+     * [isNotifyActive].
+     */
     private val notifyFlow = MutableStateFlow(true)
     /**
      * Read once at construction. Null means no stored user: the phone field is then shown, and the
@@ -62,7 +66,7 @@
             combine(textFieldsFlow, notifyFlow, enabledSendButtonFlow) { state, notify, enabled ->
                 _uiState.update {
                     it.copy(
-                        isNotifyByEmail = notify,
+                        isNotifyByEmail = isNotifyActive(notify, state),
                         enabledSendButton = enabled,
                         textFields = state
                     )
@@ -139,6 +143,29 @@
             }
         }
     }
+
+    private fun changeNotification(isNotifyByEmail: Boolean) {
+        notifyFlow.update { isNotifyByEmail }
+        textFieldsFlow.update {
+            // With an empty email the toggle stays off, so the email field is marked to show what
+            // is missing. The mark does not block sending, and the next email edit recomputes it.
+            if (it.email.text.isEmpty()) {
+                it.copy(email = it.email.copy(isError = isNotifyByEmail))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Notifications need somewhere to go, so the user's choice counts only once an email is
+     * entered. The email is not validated here: a non-empty invalid one already prevents sending,
+     * and checking it would make the toggle flip while the user is typing.
+     */
+    private fun isNotifyActive(
+        notify: Boolean,
+        fields: CreateShortCommentTextFieldsState,
+    ): Boolean = notify && fields.email.text.isNotEmpty()
 
     private fun getUserData() {
         textFieldsFlow.update {
@@ -178,7 +205,7 @@
                 fields.name.text,
                 fields.email.text,
                 fields.comment.text,
-                notifyFlow.value,
+                isNotifyActive(notifyFlow.value, fields),
                 phone,
             ).onSuccess {
                 // The phone is forwarded only for users without stored info; otherwise null is
@@ -200,13 +227,14 @@
     }
 
     override fun onEvent(event: CreateShortCommentScreenEvent) {
-        // The notification toggle only updates notifyFlow and plays no part in send validation.
+        // The notification toggle may mark an empty email field, but it plays no part in send
+        // validation.
         when (event) {
             is CreateShortCommentScreenEvent.OnChangeComment -> changeComment(event.text)
             is CreateShortCommentScreenEvent.OnChangeEmail -> changeEmail(event.text)
             is CreateShortCommentScreenEvent.OnChangeName -> changeName(event.text)
             is CreateShortCommentScreenEvent.OnChangePhone -> changePhone(event.text)
-            is CreateShortCommentScreenEvent.OnChangeNotificationState -> notifyFlow.update { event.isNotifyByEmail }
+            is CreateShortCommentScreenEvent.OnChangeNotificationState -> changeNotification(event.isNotifyByEmail)
             CreateShortCommentScreenEvent.OnSubmit -> postQuestion()
             CreateShortCommentScreenEvent.OnClickBack -> navigator.goBack()
         }
